The save button of a filter group stays fully active while a save is still running. `onSaveSearch` suspends, so on a slow save nothing shows that the click was accepted. Each further tap records another tracking action and starts another save of the search alongside the first.

Only one save should run at a time from this screen. While it runs, the button should look unavailable and ignore clicks, including when the nav bar rebuilds the button in the meantime. Once the save ends, whether it succeeds, fails or is cancelled, the button should be usable again.

Today `onSaveClicked` does one thing: it launches a coroutine in the controller's scope, and that coroutine sends `TrackingEventType` to the view model and then calls `onSaveSearch` with `currentSearchParams()`. Nothing records that a save has started. `onSaveSearch` is a suspending function, so the click handler can return long before the save is done, and the button is then ready to do the same again. The cause is missing state: neither the controller nor the button knows that a save is in flight.

Take two taps 300 ms apart with a save that takes two seconds. Under the present lines the first tap launches one coroutine and the second launches another. `TrackingEventType` is sent twice and `onSaveSearch` is called twice, with the two calls overlapping. With the new lines the first tap sets `isSaving` to true and the second finds it true and returns, so there is one tracking action and one call. A third tap after the save has ended, say at three seconds, starts a normal new save, which is right because the user may have changed the selection since.

I put the flag on the controller because the button is not a stable place for it. `createSaveButton` is reached through a lambda in `rightItems` that takes a `Context`, so the nav bar can probably ask for a fresh button at any time. If I only disabled the view passed to `onSaveClicked`, a button built during the save would come up enabled, and the old one would be re-enabled when the save ended. With the flag on the controller, a new button is registered through `attachSaveButton` and takes on the running state at once. When the save ends, the button built last is the one that gets restored.

The flag has to be set in the click handler itself, before `launch`. If it were set as the first statement of the coroutine, a dispatcher that queues the body would leave a gap in which a second click still sees false. Checking and setting it synchronously closes that gap, since both clicks arrive on the main thread.

For resetting it I considered a `try`/`finally` around the two calls in the coroutine. That covers a normal return, an exception and a cancellation in the middle of `onSaveSearch`, but not a coroutine that is cancelled before its body starts, because then the `finally` never runs and the button stays dead. `invokeOnCompletion` on the returned job covers all four cases. It also does not consume the exception, so a failing `onSaveSearch` still reaches the scope as it does now. The completion handler touches a view, so it relies on the controller's scope dispatching on the main thread. That is probably the case for a controller that owns views, but it should be checked.

The button's appearance follows from the flag. The setter of `isSaving` calls `refreshSaveButton`, which sets `isEnabled` and `alpha`, so the two cannot drift apart. While a save runs the button has an alpha of 0.4 and is disabled, which stops touch clicks and lets accessibility services report it as unavailable. Afterwards it goes back to enabled and an alpha of 1. A newly built button is only restyled if a save is running, so in the ordinary case it keeps whatever look `createIconButton` gives it. The restored alpha of 1 assumes that the icon is normally fully opaque, which is probably so.

The controller needs a reference to the button, and a plain field could keep a discarded view and its context alive if the controller outlives them. I use a `WeakReference`, since the nav bar holds the button strongly for as long as it is displayed. If the reference has been cleared, `refreshSaveButton` simply returns, and the flag is still correct for the next button.

The signature of `onSaveClicked` stays as it is. I know that it is also called directly with a controller and a view, so the check on `isSaving` belongs inside it: a disabled view alone would not stop that route. The `onSaveSearch` callback that `FilterCategoriesController` passes in needs no change. The order inside the coroutine is the same as before, with the tracking action first and the search parameters read right after it.

A test should pass an `onSaveSearch` that suspends on a deferred value and call `onSaveClicked` twice, then expect one tracking action and one save. After the deferred value completes, another click should start a second save. The same check is worth having with an `onSaveSearch` that throws, using a scope that handles the exception, and with a cancelled scope. One more case should build a second button during a save and expect it to be disabled at first and enabled once the save ends.

@@ -3,7 +3,8 @@
  * read from the shared view model's UI state, and every UI action is sent straight to the view
  * model. The nav bar shows the group's label as its title, a back icon, and a save button. The
  * save button sends a tracking action and then passes the current search parameters to
- * onSaveSearch. Pressing back sends a Campaign action before the default back handling runs.
+ * onSaveSearch. While a save is running, the save button is dimmed and further clicks on it are
+ * ignored. Pressing back sends a Campaign action before the default back handling runs.
  */
 package com.branerix.mobile.feature.search.filters
 
@@ -17,6 +18,7 @@
 import filterui.Campaign
 import filterui.FilterGroupItem
 import filterui.TrackingEventType
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 import app.ui.navigation.NavigationState
 import navbarbuttons.createIcon
@@ -31,6 +33,33 @@
 
     val viewModel: FilterViewModel by findViewModelOfParent()
 
+    /** True from the click that starts a save until the coroutine of that save has completed. */
+    private var isSaving = false
+        set(value) {
+            field = value
+            refreshSaveButton()
+        }
+
+    /**
+     * The save button that was built last. The nav bar can ask for a new one while a save runs. The
+     * reference is weak so that the controller does not keep a discarded button's context alive.
+     */
+    private var saveButtonRef: WeakReference<View>? = null
+
+    private fun attachSaveButton(button: View) {
+        saveButtonRef = WeakReference(button)
+        // A button that is built during a save has to start out unavailable.
+        if (isSaving) {
+            refreshSaveButton()
+        }
+    }
+
+    private fun refreshSaveButton() {
+        val button = saveButtonRef?.get() ?: return
+        button.isEnabled = !isSaving
+        button.alpha = if (isSaving) SAVING_ALPHA else 1f
+    }
+
     override fun getNavBarDescriptor(): NavigationState =
         super.getNavBarDescriptor().apply {
             backIcon = {
@@ -43,6 +72,9 @@
         }
 
     companion object {
+        /** Opacity of the save button while a save is running. */
+        private const val SAVING_ALPHA = 0.4f
+
         private fun createBackButton(navigationState: NavigationState, context: Context): AppCompatImageView {
             // Built with createIcon and given no click handler here, unlike the save button.
             return navigationState.createIcon(context, R.drawable.ic_back)
@@ -53,17 +85,27 @@
             controller: FilterGroupController,
             context: Context
         ): AppCompatImageView {
-            return navigationState.createIconButton(context, R.drawable.ic_save) { onSaveClicked(controller, it) }
+            val button = navigationState.createIconButton(context, R.drawable.ic_save) { onSaveClicked(controller, it) }
+            controller.attachSaveButton(button)
+            return button
         }
 
-        /** The save button's click. */
+        /** The save button's click. It is ignored while an earlier save is still running. */
         fun onSaveClicked(controller: FilterGroupController, view: View) {
+            if (controller.isSaving) return
+            // Set here and not in the coroutine, so that a second click is ignored even if it comes
+            // before the coroutine has started.
+            controller.isSaving = true
+
             // onSaveSearch suspends, so the save runs in the controller's coroutine scope. The
             // tracking action is recorded first, then the parameters are read at the moment of the
             // click.
             controller.launch {
                 controller.viewModel.onFilterUiAction(TrackingEventType)
                 controller.onSaveSearch(controller.viewModel.currentSearchParams())
+            }.invokeOnCompletion {
+                // Called when the save returns, throws or is cancelled, even if it never started.
+                controller.isSaving = false
             }
         }
     }
